The countdown text and the coin text on the reward button each carry their own copy of the code that sizes an icon and places it over a piece of the label. A change to icon size or placement has to be made twice, and the two labels can drift apart. Keep that logic in one place, with both labels looking exactly as they do now.

Both formatTimer and formatCoinText end the same way. Each builds a SpannableString from fullText, loads a drawable through ContextCompat.getDrawable, gives it bounds of 20 by 20 dp, and sets a CenteredImageSpan over the first occurrence of a marker text. Only two things differ: the marker, which is unlockText in one and coinText in the other, and the drawable, ic_timer_1 or ic_coin. The comment in formatCoinText even points back to formatTimer for the indexOf rule, so the rule is really shared but written down and coded twice. Each copy also calls indexOf twice with the same arguments to work out the start and the end of the span.

I want one private method that takes the finished text, the marker and the drawable resource id, and returns the spannable. The two formatters keep what is their own, which is building fullText, and hand over the rest. The explanation of what happens when the marker is absent moves onto that method, because that is where the behaviour now lives. The back reference in formatCoinText goes away with the code it described.

I considered also merging the split into hours, minutes and seconds, since formatTimer formats those three values too. I leave it alone: each formatter resolves its own pattern string, and I should not assume the patterns are interchangeable. The icon step has no such doubt, as its bounds, span class and span flag are identical in both copies. I also keep the resource id as a plain int parameter, since a private method with two callers gains little from an annotation and its import.

Take a made-up full text of "Wait TOKEN 01:02:05" with the marker "TOKEN". Today indexOf gives 5 on both calls, so the span runs from 5 to 10. With the shared method start is 5 and the end is 5 plus the marker length, again 10, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the text is "Wait 01:02:05" and the marker is missing, indexOf gives -1 and setSpan throws today; it still receives -1 and still throws. I keep that on purpose, because swallowing it would be a change of behaviour and not a tidy-up. If the marker occurs twice, only the first occurrence is covered, before and after. The drawable is still loaded and sized before the position is looked up, so the order of steps holds as well.

Nothing outside has to change. The task detail dialog creates the button and calls bindData, startTimer and onButtonClick on it, and none of those signatures are involved. A test worth having would check, for the countdown text and for the coin text, that exactly one CenteredImageSpan is present, that its start and end match the marker, and that its drawable has bounds of 20 dp each way. Those assertions should hold equally against the present code.

@@ -205,14 +205,22 @@
         String timeStr = String.format(Strings.resolve("", ""), hours, minutes, seconds);
 
         String unlockText = Strings.resolve("", "");
-        // The icon span covers the first occurrence of the unlock text in the formatted string; if
-        // the text is absent, indexOf returns -1 and setSpan throws.
         String fullText = String.format(AppInfoUtils.lookupValue(Strings.resolve("", "")), unlockText, timeStr);
 
+        return coverWithIcon(fullText, unlockText, R.drawable.ic_timer_1);
+    }
+
+    /**
+     * Puts a 20 dp icon span over the first occurrence of marker in fullText; if the marker is
+     * absent, indexOf returns -1 and setSpan throws.
+     */
+    private SpannableString coverWithIcon(String fullText, String marker, int iconRes) {
         SpannableString spannable = new SpannableString(fullText);
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_timer_1);
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
         icon.setBounds(0, 0, AppUtils.dpToPx(20), AppUtils.dpToPx(20));
-        spannable.setSpan(new CenteredImageSpan(icon), fullText.indexOf(unlockText), fullText.indexOf(unlockText) + unlockText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int start = fullText.indexOf(marker);
+        spannable.setSpan(new CenteredImageSpan(icon), start, start + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
@@ -291,14 +299,7 @@
                 String.format(AppInfoUtils.lookupValue(Strings.resolve("", "")), timeStr, coinText, coinCount) :
                 String.format(AppInfoUtils.lookupValue(Strings.resolve("", "")), timeStr, coinText);
 
-        SpannableString spannable = new SpannableString(fullText);
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_coin);
-        icon.setBounds(0, 0, AppUtils.dpToPx(20), AppUtils.dpToPx(20));
-
-        // Same indexOf rule as formatTimer, with the coin icon over the coin text.
-        spannable.setSpan(new CenteredImageSpan(icon), fullText.indexOf(coinText), fullText.indexOf(coinText) + coinText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+        return coverWithIcon(fullText, coinText, R.drawable.ic_coin);
     }
 
     private void onRewardResult(boolean success, boolean showToast, String message) {
